The popup alert link action only works for one alert widget and one destination. It always strips the ALERT_TAB_PUSH_WIDGET designator from the interaction id and always opens the application record in Sales_Detail_Shell. An alert popup with a different designator, or one whose application records belong in another shell, cannot reuse the action without copying the whole lookup. Let a subclass supply its own widget designator, and its own perspective depending on the application record that was found. Without such a subclass, the action must behave exactly as it does today.

The action does two separable things. It follows a chain of records from the interaction id to an application record, and it decides how that record is shown. The chain is general, but two literals inside the method tie it to a single use: the designator ALERT_TAB_PUSH_WIDGET, whose length decides how much of the id is cut away, and Sales_Detail_Shell, which is passed to the result whatever record turns up. The interaction name, by contrast, already comes from the record, because it is a label computed from the application bio. So one part of the presentation adapts to the record while the perspective does not.

Both literals sit in the middle of the method, so a subclass has nothing to take hold of. It could override the whole method, but then it would have to repeat the id handling, the lookups, the user-facing error and the label. Setting a different perspective on the result after calling the inherited method would be possible, but it would run after the base class has been given the result, and it would do nothing for the designator, which is consumed at the very start.

I prefer two small protected methods, one returning the designator and one returning the perspective for a given application bio. Their default bodies return today's literals, so the plain class keeps its behaviour. The alternative that comes to mind is reading both values from the action's configuration. That would suit deployments well, but nothing in these lines shows how this action would receive such parameters, and I would be guessing at framework behaviour. Overriding is plain Java and leaves room for a configured variant later.

The perspective method takes the application bio as its argument, because the sensible choice probably depends on what kind of record the alert leads to. It is called after the missing-record check, so an override always receives a bio that was found. I let it declare EpiException, as inspecting a bio may raise one. The designator method takes no argument, since no record has been resolved when it is needed.

Take an id made of ALERT_LIST_WIDGET followed by REF-0042, with the ref text purely illustrative. The present code removes 21 characters, the length of its fixed designator, although this designator has only 17. What remains is 0042, which is not the ref. With a subclass returning ALERT_LIST_WIDGET, 17 characters are removed and REF-0042 is left intact. An id of ALERT_TAB_PUSH_WIDGET followed by REF-0042 gives REF-0042 in the plain class both now and afterwards, and the perspective remains Sales_Detail_Shell.

The code still does not verify that the id begins with the designator. It calls indexOf but discards the answer, then cuts by length. I leave that alone: rejecting mismatched ids would change what happens to existing input, which is a separate decision. It does mean that a subclass must return exactly the designator its widget writes, so the method's documentation should say so. The comment beside the cut also states a fixed count of 21 characters, which holds only for the default, so it has to be reworded.

Errors need no new handling. Both methods are called within the existing flow, where a UserException passes through and any other exception becomes the generic EpiException. An override that wants to show the user a specific message can therefore raise a UserException when choosing the perspective, while an accidental failure is reported the same way as a failed lookup. The header comment describes the designator as fixed, so it should now present it as a default and mention that both values can be overridden.

A test should pin the defaults first: with the plain class, the standard id resolves the same ref and the result receives Sales_Detail_Shell. A second case should use a subclass with a shorter designator and check that the full ref string reaches the lookup. A third should have the subclass pick a perspective from the bio it is handed, confirming that this is the same application bio that receives the focus. Whether the framework needs a separate registration for each subclass still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an alert popup's link by following a chain of records from the current
- * interaction id to an application record and focusing the UI on it. The id is read as the
- * "ALERT_TAB_PUSH_WIDGET" prefix followed by a push message bio ref string, the same layout
- * PopupAlertBioLinkToSourceAction uses for the tab it pushes. Each ref is resolved in the default
+ * interaction id to an application record and focusing the UI on it. The id is read as a widget
+ * prefix followed by a push message bio ref string. The prefix is "ALERT_TAB_PUSH_WIDGET" by
+ * default, the same layout PopupAlertBioLinkToSourceAction uses for the tab it pushes, and the
+ * record opens in the "Sales_Detail_Shell" perspective by default. Subclasses serving another
+ * alert widget or shell can override either value. Each ref is resolved in the default
  * unit of work: push message, then its "push_app_bio_ref", then that bio's "app_bio_ref". A
  * UserException passes through unchanged, and any other exception becomes one generic
  * EpiException.
@@ -42,10 +44,10 @@
       //Get the push_message_bio we stored in the interaction id..
       String pushMessageBioRefString = state.getInteractionId();
       //Strip off the alert widget designator
-      String prefix = "ALERT_TAB_PUSH_WIDGET";
+      String prefix = getAlertWidgetPrefix();
       pushMessageBioRefString.indexOf(prefix);
-      // Assumes the id starts with the prefix and drops its 21 characters without checking, so
-      // "ALERT_TAB_PUSH_WIDGET" followed by a ref string leaves just the ref string.
+      // Assumes the id starts with the prefix and drops as many characters as the prefix has
+      // without checking, so the prefix followed by a ref string leaves just the ref string.
       pushMessageBioRefString = pushMessageBioRefString.substring(prefix.length());
       BioRef pushMessageBioRef = BioRef.createBioRefFromString(pushMessageBioRefString);
       BioBean pushMessageBioBean =  uowBean.getBioBean(pushMessageBioRef);
@@ -59,7 +61,7 @@
         throw new UserException(PopupAlertBioLinkAction.NAVIGATION_ERROR, new Object[0]);
       }
       result.setFocus(applicationBioBean);
-      result.setPerspective("Sales_Detail_Shell");
+      result.setPerspective(getApplicationPerspective(applicationBioBean));
       String intrLabel = getBioTypeLabel(applicationBioBean, state);
       state.setInteractionName(intrLabel);
     } 
@@ -77,6 +79,29 @@
     // return value becomes this action's result.
     return super.execute(context, result);
   }
+
+  /**
+   * Returns the alert widget designator that precedes the push message bio ref string in the
+   * interaction id. Override this for a popup whose widget uses another designator. The value must
+   * match what that widget writes exactly, because its length decides how much of the id is
+   * dropped.
+   *
+   * @return the designator to strip off, never null
+   */
+  protected String getAlertWidgetPrefix() {
+    return "ALERT_TAB_PUSH_WIDGET";
+  }
+
+  /**
+   * Returns the perspective in which the application bio is opened. Override this to send some or
+   * all application bios to another shell. A UserException thrown here reaches the user unchanged.
+   *
+   * @param applicationBioBean the application bio the alert leads to, never null
+   * @return the name of the perspective to navigate to
+   */
+  protected String getApplicationPerspective(BioBean applicationBioBean) throws EpiException {
+    return "Sales_Detail_Shell";
+  }
   
     /**
      * Returns the bio type's label for the state's locale, which must be an EpnyLocale or the cast
